The coin change record list can only be filled all at once. Each new page has to be merged into the full list by the caller and handed over again, and every row is redrawn. Nothing in the list tells the user that the last record has been reached.

The list should accept further pages that appear below the existing rows without redrawing the rows already on screen. It should also be able to show a closing "没有更多了" row once the caller reports that no more pages exist. A fresh load should still replace everything, and the adapter should keep its own copy of the rows it shows.

Right now the adapter has exactly one way in: loadData assigns the caller's list straight to listBeans and calls notifyDataSetChanged. For a finance history that is usually fetched page by page, that is awkward. To add the second page, the caller has to keep its own growing list, hand the whole thing back, and let RecyclerView rebind every row, including the ones already on screen. The adapter also has no way to say that the history is finished, so the list just stops and the user cannot tell whether more records are still on their way.

I want two capabilities that belong to this adapter's job. The first is appending a page with a precise insertion notice. The second is an end-of-list row controlled by the caller. The activity that owns the adapter builds it with a Context and then calls loadData(listBeans), and that path has to behave exactly as before. So loadData stays, still replaces everything, and still calls notifyDataSetChanged. The new paging calls are additions the activity can adopt later.

Appending into whatever list the caller passed would mutate the caller's own object behind its back. So loadData now copies the incoming list into a new ArrayList, and a null argument becomes an empty list instead of a null field. That keeps the old promise that a null list yields a count of 0. It also means listBeans is never null, so getItemCount and the new helpers can drop the null check. The one visible difference is that later changes the caller makes to its own list are no longer seen by the adapter. The task states that on purpose. loadData also clears the end-of-list flag, because a fresh first page should not inherit a footer from a previous, fully loaded history. A caller that loads a complete history in one go calls setNoMoreData(true) right after.

For the footer I considered a separate layout file, but the row only carries one centered line of text. So I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a vertical padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. The view type comes from getItemViewType: any position at or beyond listBeans.size() is the footer, everything else is an ordinary row. The ordinary rows still inflate item_with_draw_record_layout into MyViewHolder. The text "没有更多了" is hard-coded, like the "金币" and "积分" units in the same file.

onBindViewHolder has to branch first. A FooterViewHolder only gets its text and returns, before listBeans.get(position) is reached, because that call would throw for the footer position. The old comment says the cast to MyViewHolder holds because onCreateViewHolder only creates MyViewHolder. That is no longer true, so I reword it to say every non-footer row is created as MyViewHolder. The sign and unit logic driven by getChangeType and MyApplication.userBean.getStepSwitch stays as it is, so a coin value of 50 with change type 1 and switch 1 still reads "+50金币".

The footer's visibility has a few edge cases, so I keep them all in one private check, isFooterVisible. It is true only when noMoreData is set and the list has at least one row. An empty history therefore shows nothing at all rather than a lone "no more" line. setNoMoreData compares visibility before and after the change. It sends notifyItemRemoved or notifyItemInserted at position listBeans.size(), which is where the footer sits, and does nothing if visibility did not change. appendData ignores null or empty pages. Otherwise it records the start index and whether the footer was already showing, then adds the page. It reports notifyItemRangeInserted starting at the old size, covering the page and, if the footer has just become visible, one more slot. A footer that was already showing simply moves down, and the range insert at its old position describes that correctly.

As a worked example, say the activity loads 20 records and then another 20 arrive. Today it has to call loadData with all 40, and all 40 rows are rebound. With the new calls it does loadData with the first 20 and then appendData with the second 20. getItemCount goes from 20 to 40, only positions 20 through 39 are inserted, and rows 0 through 19 are not touched. If it then calls setNoMoreData(true), getItemCount returns 41, position 40 is bound as the footer, and a single notifyItemInserted(40) animates it in. Calling loadData(null) afterwards gives a count of 0 again and clears the flag, so no footer lingers.

The second case is the empty one. With setNoMoreData(true) on an empty list, getItemCount stays 0 and nothing is inserted. A later appendData of 5 records then reports an insertion of 6 items starting at 0: the five rows plus the footer that has just become visible.

Tests should pin down several things. getItemCount should equal the row count with no footer until the flag is set, and the row count plus one after. getItemViewType should return the footer type only for the last position. loadData should reset the flag and copy the list, so mutating the original afterwards does not change the count. appendData with null or an empty list should neither change the count nor notify. The range reported by appendData should include the footer slot only when the footer appears because of that append. I also want to check that the record rows still format exactly as before for both change types and both step-switch values.

@@ -1,11 +1,13 @@
 /*
  * Shows coin change records, one row per FinanceDetailBean.DetailsListBean with its time,
  * description and a signed amount. The unit after the amount is chosen from the user's step switch
- * in MyApplication.userBean. loadData replaces the whole list and redraws every row.
+ * in MyApplication.userBean. loadData replaces the whole list and redraws every row, appendData
+ * adds a further page below the existing rows, and setNoMoreData shows or hides an end-of-list row.
  */
 package com.pelmeria.helper.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +26,86 @@
 import java.util.List;
 
 public class FinanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * The list starts empty. A null list from loadData makes getItemCount return 0.
+     * The list starts empty and is always the adapter's own copy. A null list from loadData
+     * clears it, so getItemCount returns 0.
      */
     private List<FinanceDetailBean.DetailsListBean> listBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Set once the last page has arrived. The footer row only shows while the list has rows.
+     */
+    private boolean noMoreData = false;
 
     public FinanceDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void loadData(List<FinanceDetailBean.DetailsListBean> listBeans) {
-        this.listBeans = listBeans;
+        if (listBeans != null) {
+            this.listBeans = new ArrayList<>(listBeans);
+        } else {
+            this.listBeans = new ArrayList<>();
+        }
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<FinanceDetailBean.DetailsListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        boolean footerBefore = isFooterVisible();
+        listBeans.addAll(moreBeans);
+        int inserted = moreBeans.size();
+        if (!footerBefore && isFooterVisible()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        boolean footerBefore = isFooterVisible();
+        this.noMoreData = noMoreData;
+        boolean footerAfter = isFooterVisible();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(listBeans.size());
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(listBeans.size());
+        }
+    }
+
+    private boolean isFooterVisible() {
+        return noMoreData && !listBeans.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_draw_record_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText("没有更多了");
+            return;
+        }
         FinanceDetailBean.DetailsListBean dataBean = listBeans.get(position);
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
+        // The cast holds because onCreateViewHolder creates every non-footer row as MyViewHolder.
         MyViewHolder baseViewHolder = (MyViewHolder) holder;
         if (dataBean != null) {
             baseViewHolder.mTime.setText(dataBean.getTime());
@@ -76,8 +133,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= listBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        return listBeans.size() + (isFooterVisible() ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +155,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
